The evaluation list screen leaves the user guessing whenever a load does not return rows. A failed request shows the same page as having nothing, with no way to try again short of leaving and coming back. A successful but empty answer shows no page at all, and one of the two failure callbacks does nothing. Failure should be told apart from emptiness, and tapping the failure page should load again, with progress shown while there are no rows. An empty answer should show the empty page. If a reload fails while rows are present, keep them and tell the user briefly.

The screen asks its presenter for data on every resume and hears back through three callbacks. evaluationDataSuc refills mEvList, hands it to the adapter and hides pbLoading. onError hides pbLoading and calls showEmpty. evaluationDataErro has an empty body. So there are four situations a user can meet, namely waiting, rows, nothing there and request failed, but only rows are handled clearly.

The most misleading case is failure. onError receives a code and a message, ignores both and puts up layout_empty, the page that suits someone who has no evaluations. A person with a dropped connection is then told, in effect, that there is nothing to see. Since the only place that sends a request is onResume, the way to try again is to leave the screen and return, which nobody would guess from an empty page.

The reverse gap sits in evaluationDataSuc. With an empty list from the presenter, the present lines clear mEvList, add nothing, call setData with zero rows and hide the progress indicator. Nothing there calls showEmpty, so on a first load the area simply stays blank. The empty page appears for failures and not for emptiness, which is the wrong way round. evaluationDataErro is worse still if the presenter ever uses it, because pbLoading is not even hidden there.

I want both failure callbacks to lead to one place, so that they cannot drift apart again. That place ends the wait and then asks one question: does mEvList hold anything? If it does not, the user gets a failure page that says loading failed and can be tapped to retry. If it does, the rows stay and a short toast says the refresh failed and the content shown is the earlier one. Today a failed reload over existing rows only hides pbLoading and sets an empty view that the adapter probably keeps out of sight while it has data, so the user is never told the list may be stale.

For the failure page itself I considered reusing layout_empty with a click listener and a toast as the hint. That keeps the two meanings on one page, which is the very confusion I am trying to remove, and a hint that fades leaves the page unexplained. A separate layout resource would be the more usual route, but a centred TextView with some padding is all the page needs, and building it in the activity keeps the whole behaviour in one class. Handing it to the adapter's setEmptyView puts it in the same slot as the empty layout, so whichever of the two is set last is the one in place.

That last point matters for ordering. Suppose the first request fails and the retry succeeds with no rows. If the success path did not set a page, the failure text would remain even though the server has answered. Calling showEmpty whenever the refilled list is empty swaps the failure page for the empty one. In the opposite order, an empty answer followed by a failure on the next resume, the failure page takes over, and that is also right, since the latest attempt is the one that went wrong.

Retrying needs the request choice in a method of its own, called from onResume and from the tap. The choice must not change: type 0 calls getEvaluationTotalInfo and any other value calls getSelfPapers. TRouter starts this activity with a plain Intent that carries no extras, so that route probably runs with type 0, and both its first load and any retry have to go to the evaluations request. A tap therefore has to repeat exactly what resume does, and sharing the method guarantees it.

The progress indicator needs a matching start. At present these callbacks only ever hide it, so after the first answer nothing in the resume path brings it back, and a tap on the failure page would look as if it had been ignored. I show it when a request goes out and mEvList is empty. With rows on screen I leave it alone, because returning from a detail page should not flash a spinner over a list that is perfectly readable while it refreshes.

Impatient tapping is the remaining edge. A boolean that is true from sending until a callback arrives lets the retry ignore further taps. I deliberately do not apply it to onResume. If the presenter drops a pending request when the screen goes to the background, which I would still have to check, a guard there could leave the list waiting for an answer that never comes. Resume always asks today and keeps doing so, and its answer clears the flag again. The flag has to be set before the presenter is called, in case a failure is reported straight away.

Two examples make the difference concrete. Take type 0, no rows yet, and onError arriving with code 500. Under the present lines pbLoading is hidden and layout_empty is set. Under the new ones pbLoading is hidden, the page reads 加载失败，点击重试, and one tap shows pbLoading and calls getEvaluationTotalInfo once; a second tap before the answer does nothing. Now take three rows on screen and the same error after a resume: the three rows remain in mEvList and the toast 刷新失败，当前显示的是之前的内容 appears.

I do not show errorMsg to the user. The current code does not display it either, and its wording probably comes from the network layer, so it may not be fit to read. If one failure ever reached the activity through both callbacks, the failure page would just be set twice, which is harmless, though the toast could repeat; that is worth a look in the presenter.

Tests should pin down the four outcomes: an empty success sets the empty page, a failure without rows sets the retry page through either callback, a failure with rows leaves their count unchanged, and a retry uses the same request as resume for type 0 and for a non-zero type. A failure followed by an empty success deserves its own case, as does a double tap. The class comment also has to change, because it says that onError shows an empty view.

@@ -2,13 +2,18 @@
  * Shows a list of evaluations or of self test papers, chosen by the "Type" intent extra. Setup
  * reads the type, sets the header title and binds an EvaluationListAdapter to a shared list. Each
  * onResume asks the presenter again, and the presenter reports back through evaluationDataSuc,
- * which refills the list, or through onError, which shows an empty view.
+ * which refills the list and shows the empty page when there are no rows, or through onError or
+ * evaluationDataErro. Those two keep rows that are already there, and otherwise show a failure
+ * page that loads again when tapped.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.evaluation;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,14 @@
     private EvaluationListAdapter evaluationListAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private int type = 0;
+
+    private static final int FAILED_PAGE_PADDING_DP = 48;
+
+    /**
+     * True from sending a request until the presenter reports back. It only stops repeated taps on
+     * the failure page from sending more requests, and onResume asks regardless of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +87,16 @@
         // Clearing first stops a reload on resume from adding the same rows again.
         mEvList.addAll(evaluationItemBeans);
         evaluationListAdapter.setData(mEvList, this);
-        mViewBinding.pbLoading.hide();
+        endEvaluationRequest();
+        if (mEvList.isEmpty()) {
+            // This also replaces a failure page left by an earlier attempt.
+            showEmpty();
+        }
     }
 
     @Override
     public void evaluationDataErro() {
-
+        handleLoadFailed();
     }
 
     @Override
@@ -90,6 +107,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestEvaluationList();
+    }
+
+    /**
+     * Sends the request that fits the type. Both onResume and a tap on the failure page use it.
+     */
+    private void requestEvaluationList() {
+        // Set before the presenter is called, in case it reports back at once.
+        mLoading = true;
+        if (mEvList.isEmpty()) {
+            // Rows that are already on screen stay readable, so their reload shows no progress.
+            mViewBinding.pbLoading.show();
+        }
         // This test differs from the title test, so 0 loads evaluations and every other value, 1
         // or 2 for example, loads self papers.
         if (type == 0) {
@@ -106,8 +136,39 @@
 
     @Override
     public void onError(int code, String errorMsg) {
+        handleLoadFailed();
+    }
+
+    private void endEvaluationRequest() {
+        mLoading = false;
         mViewBinding.pbLoading.hide();
-        showEmpty();
+    }
+
+    private void handleLoadFailed() {
+        endEvaluationRequest();
+        if (mEvList.isEmpty()) {
+            showFailedPage();
+        }else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailedPage() {
+        int padding = (int) (FAILED_PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failedPage = new TextView(this);
+        failedPage.setText("加载失败，点击重试");
+        failedPage.setGravity(Gravity.CENTER);
+        failedPage.setPadding(padding, padding, padding, padding);
+        failedPage.setOnClickListener(v -> retryAfterFailure());
+        // It takes the same slot as the empty layout, so the page set last is the one in place.
+        evaluationListAdapter.setEmptyView(failedPage);
+    }
+
+    private void retryAfterFailure() {
+        if (mLoading) {
+            return;
+        }
+        requestEvaluationList();
     }
 
     private void showEmpty() {
